The start harness can only ever show the first screen: the one the splash opens, or one named through the start property. Reaching any other screen means knowing its class name and building by hand whatever extras its caller would normally put in the intent. Those screens also never get the state the app builds up on the way to them. I want to be able to say "tap these labels in this order" and get the texts and the PNG of wherever that path of taps leads. An unknown label should fail loudly instead of quietly capturing the wrong screen.

Today `start` picks one intent, either from the start property or from the splash via `shadowOf(splash).getNextStartedActivity()`. It builds that activity with `Robolectric.buildActivity(type, next).setup()`, idles the main looper, and captures the decor view. Nothing happens between building the activity and the capture, so the harness sees exactly one screen. The start property only half solves that. It builds an intent with a class name and nothing else. A screen that expects extras from the screen before it, or that depends on what an earlier tap did, cannot be reached faithfully.

The natural way to reach a deeper screen is the way a user does: tap a label. The harness already has everything needed for that. It walks the decor view for texts in `printTexts`, it already asks the shadow for the next started activity, and it already knows how to build an activity from an intent and idle the looper. So the feature is a new system property, `click`, holding labels separated by `|`. After the first screen is up, each label is found, tapped, the looper is idled, and if the tap started an activity, that activity replaces `screen` and `type`. The existing capture code then runs unchanged on whatever screen the path ended on. The "Screen:" line, the printed texts and the PNG all describe that final screen.

Labels are matched by exact text, using the same walk as `printTexts`: depth-first, in child order, with a non-VISIBLE view cutting off its whole subtree. I want the user to copy labels straight from the harness's own output. So the matcher must see the same views and the same strings that `printTexts` prints, and it uses `getText().toString()`, just as printing does. A button whose text is displayed in capitals through a transformation still prints, and therefore matches, its underlying text. That is what makes copy and paste work. I considered matching on view ids instead. But ids would need resource lookups the harness never does, and users only see texts in the output.

The text is often not on the clickable view itself. A row layout may hold the listener while the TextView inside it does not. So after finding the text view, I walk up through parents while the view is not clickable and the parent is still a View. That is roughly where a real finger's tap would land. If nothing up the chain is clickable, the walk stops at the topmost View, `performClick` returns false, and I print a short note saying no listener handled it. Rows handled by an AdapterView's item-click listener are not covered by this, because `performClick` on a parent list does not pick an item. That is an accepted limit for now.

A tap may start nothing: it toggles something, or opens a dialog in a separate window that the decor capture will not include anyway. Then `screen` simply stays. A tap may also start an implicit intent with no component, such as a share or view action. `Class.forName(next.getComponent().getClassName())` would then throw a NullPointerException. So a started intent without a component is printed and otherwise ignored. Only an explicit intent moves the harness to a new screen. After building a new screen I idle the looper again, the same way the first screen gets idled, so the next label is looked up in a settled hierarchy.

The unchecked cast from `Class.forName` currently sits on the local declaration with its own `@SuppressWarnings`. With a second call site inside the loop, repeating that cast would either warn or need a suppression on the whole method. So I move it into a small private static helper that carries the annotation. The first call site then reads `activityClass(next)`. Its behaviour does not change: the same class is loaded, with the same exception if the name is wrong.

A label that is not on the screen must not be skipped silently. The capture would then show the previous screen under a run the user believes went deeper. So a missing label throws an AssertionError naming the label and the current activity class. JUnit reports that as a failure before any PNG is written. For example, with `-Dclick=Nope` on a first screen of type drive.pi.Foo, the message is: No visible text "Nope" on drive.pi.Foo.

Example: without the click property, the behaviour is exactly today's. The click block is skipped, `type` and `screen` are the first screen's, and the output is "Screen: …", its texts, then "Saved …". With `-Dclick=Settings`, today the property is ignored and the first screen is captured. With the change, the harness finds the first visible TextView whose text is "Settings" and clicks its nearest clickable ancestor. It prints "Click: Settings". If that starts an explicit activity, "Screen:" names that activity and the PNG shows it. With `-Dclick=Settings|About`, the second label is looked up on whatever screen the first tap left.

The only other visible difference is that the header comment and the class Javadoc now mention the click property next to start. `printTexts` itself is untouched, and the click lines are printed before the usual output, so existing runs produce identical output.

A test of this should pin down four things. A label is matched only when its view and all its ancestors are VISIBLE. A missing label fails with the message naming the label and class. An implicit intent leaves the screen in place. A chain of two labels ends on the second screen. The splash path, through the screen it opens, is the easiest real fixture for the last case. It should also confirm that one run can combine start and click.

@@ -3,7 +3,8 @@
  * xhdpi display. start registers a calendar content provider, chooses the target intent, builds
  * that activity, drains the main looper, and then reads the decor view twice: printTexts walks it
  * for text and a Canvas draws it into an ARGB bitmap. The start system property, when set,
- * bypasses the splash screen entirely.
+ * bypasses the splash screen entirely. The click system property, when set, taps views by their
+ * text before the capture and follows any activity that a tap starts.
  */
 package drive.pi;
 
@@ -33,7 +34,9 @@
 /**
  * The app's start here (README): launches SplashScreen under Robolectric, follows it to the
  * screen it opens, prints that screen's visible texts and saves it as a PNG (-Dshot=path).
- * -Dstart=<activity class> launches that activity instead.
+ * -Dstart=<activity class> launches that activity instead. -Dclick=Label|Label taps the visible
+ * views showing those texts in order, following each screen a tap opens, before the texts are
+ * printed and the PNG is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,39 @@
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(next);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         // Runs queued main-thread tasks so that their effects are on screen before the texts and
         // pixels are captured.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each label in the click property, separated by |, is tapped in turn; when a tap starts an
+        // activity, that activity becomes the screen for the next label and for the capture.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                View target = findByText(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + label + "\" on " + type.getName());
+                }
+                // The tap goes to the nearest clickable view at or above the text.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Click: " + label);
+                if (!target.performClick()) {
+                    System.out.println("  No click listener handled it");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    type = activityClass(started);
+                    screen = Robolectric.buildActivity(type, started).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (started != null) {
+                    System.out.println("  Started without a component: " + started);
+                }
+            }
+        }
         System.out.println("Screen: " + type.getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -73,6 +103,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** The activity class that an explicit intent names; the intent must carry a component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
@@ -92,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * The first view, in the same walk as printTexts, whose text equals the label exactly, or null
+     * when no visible view shows it.
+     */
+    private View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
